Shutting down the WWV stream reader relies on Thread.stop, which is deprecated and throws UnsupportedOperationException on recent Java releases. There, destroy fails before it flags the reader or closes the input, and the decoder thread keeps running. Data handoff between the decoder thread and getdata is also done by polling: the decoder re-checks for room every couple of milliseconds, and getdata always sleeps before copying even when data is buffered. The reader should stop cleanly on destroy, without stray error output, and each side should wake as soon as the other makes progress, keeping today's stall reporting.

Today destroy calls stop() first and only then sets stopped and closes the input. On Java releases where Thread.stop throws UnsupportedOperationException, the first line throws, so stopped is never set and input.close() never runs. The decoder thread goes on reading packets and writing into ringBuffer. Callers call destroy when they replace a reader, for example before building a new one with an offset, so this is a live path and not a corner case.

Even on a runtime that still honours stop(), killing the thread asynchronously is the wrong tool. The thread can die halfway through the two-part System.arraycopy into the ring, while it holds the lock, or while it is inside the decoder.

run cannot yet be stopped cooperatively, because it checks stopped only at the top of its outer while loop. The packet-header loop, the URL loop, the packet-body loop and the wait for room all ignore it. The wait for room is a do/while that recomputes maxAvailable, sleeps 2 ms and tests maxAvailable + VIDEOBLOCKSIZE >= ringBuffer.length. It only stops being a poll when a block fits.

getdata has the mirror problem. It always calls Thread.sleep(1) before looking at the ring, so a caller with plenty of data buffered still pays a millisecond per call. When the ring is empty it does not learn that run has just written a block until that millisecond is over.

Both sides already take this object's lock to move their position. That makes the lock's own wait and notifyAll the natural signal, with no extra lock or queue class. run holds the lock while it checks for room and waits on it, and calls notifyAll after it advances writePos. getdata calls notifyAll after it advances readPos. While the ring is empty and open, getdata waits on the lock for at most 1 ms.

I keep getdata's bound at 1 ms on purpose. The caller loops while getdata returns 0 or less, and the stall logic counts empty calls: more than 100 with no refill show the error URL. A 1 ms timed wait keeps that count advancing at about the same rate when nothing arrives. When run writes a block, the wait ends at once.

For run I use an untimed wait. The only events that can make room are a getdata read and destroy, and both notify. One detail from the existing loop has to survive. The do/while reset stallCount to 0 at least once for every block written, even when room was already there, and that reset is how a refill clears the stall count. So stallCount = 0 goes before the room loop unconditionally and again on each pass while waiting.

Example with a 301-byte ring and a 100-byte block. With writePos 250 and readPos 0, 250 bytes are unread, and 250 + 100 = 350 >= 301, so run waits. Today it would wake every 2 ms to recompute. With the new code it sleeps until getdata reads. If getdata then takes 71 bytes, 179 remain, 179 + 100 = 279 < 301, and the notify lets run write at once.

In the other direction, suppose 71 bytes are buffered and getdata is asked for 100. Today it sleeps 1 ms and then returns 71. With the new code the ring is not empty, so it skips the wait and returns 71 immediately. The wrap-around copy and the 301-byte examples in the comments are unchanged.

destroy becomes a cooperative stop. It sets stopped, wakes everything waiting on the lock, interrupts the thread and closes the input. Closing matters because interrupting does not unblock a plain InputStream read, while closing a socket stream makes the pending read throw. run then has to notice stopped in every loop. The header and URL loops get it in their while conditions, followed by a quiet return. The packet-body loop gets it as well, and it also skips printing the IOException that the close itself causes. The room wait returns as soon as stopped is set.

On all these stop paths run returns without printing "Failed to read packetheader!", without clearing wwvclient.online and without setting endOfStream. That matches what stop() left behind: nothing.

There is one more hazard. ringBuffer, decodeBuffer and packetBuffer are static, and a caller may build a new reader right after destroy. The new constructor reallocates those arrays. An old thread that is still finishing could then copy the new decodeBuffer into the new ring. To close that window, destroy joins the thread for up to STOPJOINMILLIS, 1000 ms, when the thread is alive and destroy is not being called from the thread itself. If the join is interrupted, the caller's interrupt flag is restored. The join returns almost at once in the normal case, because the thread is either in a read that the close aborts or in a wait that the notify and interrupt end.

Edge cases. destroy may be called on a reader whose constructor returned early after a rejected header, so the thread never started. isAlive is then false, the interrupt is harmless and the close behaves as before. If the interrupt arrives while run is not waiting, the flag stays set, and the next wait throws at once. That is fine, because stopped is already true and the loop exits.

A block larger than the ring still waits forever, exactly as the old loop polled forever, but destroy can now end that wait. getdata gets a second stopped check after its wait, so a reader destroyed during that millisecond returns 0 rather than copying. The class comment, the destroy, getdata and run doc comments, and the comment by the room wait are updated to say who notifies whom.

A test should pin down several things. destroy on a reader blocked on a never-ending piped stream returns and leaves the thread dead within the join bound, and prints nothing. getdata with buffered data returns without a millisecond delay. With a ring filled to one block short of capacity, run writes the next block as soon as getdata frees enough space. Repeated empty getdata calls still reach the stall threshold and show the error URL.

@@ -3,8 +3,11 @@
  * then length-prefixed packets follow, each either a 1024-byte URL block or compressed video.
  * Video packets are decompressed by the client's decoder and appended to a byte ring buffer, which
  * getdata drains in pieces of any size. After construction, run alone moves writePos and getdata
- * alone moves readPos, each under this object's lock, and equal positions mean empty. The frame
- * geometry fields are static and shared with VideoPlayer.
+ * alone moves readPos, each under this object's lock, and equal positions mean empty. Each side
+ * notifies that lock after moving its position, so run sleeps on it while the ring is full and
+ * getdata waits on it briefly while the ring is empty. destroy ends the thread cooperatively by
+ * setting stopped, waking every wait and closing the input; run checks stopped in every loop. The
+ * frame geometry fields are static and shared with VideoPlayer.
  */
 package wwv;
 
@@ -34,6 +37,8 @@
 
   private int readCount;
   private volatile boolean stopped = false;
+  /** How long destroy waits for run to return, so it stops touching the static buffers. */
+  private static final long STOPJOINMILLIS = 1000;
   static boolean isstalled = false;
 	boolean skipped = false;
   private long bufferMillis = 0;
@@ -117,28 +122,59 @@
     start();
   }
 
+  /**
+   * Stops the thread without Thread.stop: sets stopped, wakes run and getdata from their waits,
+   * interrupts the thread and closes the input so a blocked read fails, then waits up to
+   * STOPJOINMILLIS for run to return, so it no longer touches the shared static buffers when a new
+   * reader replaces this one.
+   */
   public void destroy() {
-    stop();
     stopped = true;
+    wakeWaiters();
+    interrupt();
     try {
       input.close();
     } catch ( Exception ee) {}
+    if (isAlive() && Thread.currentThread() != this) {
+      try {
+        join(STOPJOINMILLIS);
+      } catch (InterruptedException ie) {
+        Thread.currentThread().interrupt();
+      }
+    }
     System.gc();
+  }
+
+  /**
+   * Wakes every thread waiting on this reader's lock.
+   */
+  private synchronized void wakeWaiters() {
+    notifyAll();
   }
 
   /**
    * Returns the number of bytes copied: 0 when stopped or when the ring is empty but still open,
    * and -1 once it is empty and ended. Empty reads count as stalls unless skipped is set; more
    * than 100 with no refill show the error URL, and run resets the count while it waits for room.
+   * An empty, open ring is waited on for at most 1 ms, ended early when run writes a block, while
+   * buffered data is returned at once. After copying it wakes run in case it waits for room.
    */
   int getdata(byte[]   b, int off, int len) {
     int readable = len;
     if (stopped)
       return 0;
-    try {
-      Thread.sleep(1);
-    } catch (InterruptedException u) {
-    }
+    synchronized(this) {
+      // An empty ring waits at most 1 ms, woken early by run, so a stalled stream still counts
+      // about one stall per millisecond; buffered data is returned without delay.
+      if (writePos == readPos && !endOfStream) {
+        try {
+          wait(1);
+        } catch (InterruptedException u) {
+        }
+      }
+    }
+    if (stopped)
+      return 0;
     // With 301 bytes, writePos 20 and readPos 250, this gives (301+20-250)%301 = 71 unread.
     int  maxAvailable = (ringBuffer.length + writePos - readPos) % ringBuffer.length;
 		if (maxAvailable == 0 && endOfStream) {
@@ -169,6 +205,7 @@
         System.arraycopy(ringBuffer, 0, b, off + ringBuffer.length - readPos, (readable - (ringBuffer.length - readPos)));
       }
       readPos = (readPos + readable) % ringBuffer.length; //updpos.
+      notifyAll(); // run may be waiting for room
     }
     ++readCount;
     // Every tenth call reports the fill percentage and the number of whole blocks buffered plus
@@ -246,7 +283,8 @@
   /**
    * Lengths 0 and 1 carry a 1024-byte URL block, shown only when read in full; length 1 then ends
    * the thread as a busy server. Longer packets are read whole, decompressed and copied into the
-   * ring once it has room.
+   * ring once it has room. Every read and wait loop also checks stopped and returns quietly, without
+   * marking the client offline, once destroy has set it.
    */
   public void run() {
     int boffset = 0;
@@ -266,7 +304,9 @@
           } catch (Exception ex) {
           }
           ++tries;
-        } while (boffset != 3 && tries < 100);
+        } while (boffset != 3 && tries < 100 && !stopped);
+        if (stopped)
+          return;
         if (tries >= 100) {
           if (wwvclient.ONDEMANDMODE == null)
             client.Systemoutprintln("Failed to read packetheader!");
@@ -286,7 +326,9 @@
             } catch (Exception ex) {
             }
             ++tries;
-          } while (urloffset != 1024 && tries < 100);
+          } while (urloffset != 1024 && tries < 100 && !stopped);
+          if (stopped)
+            return;
           if (urloffset == 1024)
             client.showthisurl(urlbuf, eof);
           if (packetlength == 1) {  //eof
@@ -306,7 +348,7 @@
         packetBuffer = new byte[packetlength];
         System.gc();
       }
-      while (boffset < packetlength && tries < 100000) {  //<<--If no data, no stuff sent...and no pinging mechanism in place
+      while (boffset < packetlength && tries < 100000 && !stopped) {  //<<--If no data, no stuff sent...and no pinging mechanism in place
         try {
           if (wwvclient.firstpacket)
             client.showStatus("Initbuffer: "+((packetlength * packetcount + boffset) * 100 / (packetlength * wwvclient.firstpacketcount)) + "%");
@@ -315,10 +357,13 @@
             break;
           boffset += n;
         } catch (IOException e) {
-          System.err.println("[wwv] " + e);
+          if (!stopped) // closing the input in destroy makes the pending read fail
+            System.err.println("[wwv] " + e);
         }
         ++tries;
       }
+      if (stopped)
+        return;
       if (tries >= 100000) {
         client.Systemoutprintln("Failed to read packet!");
         wwvclient.online = false;
@@ -337,22 +382,22 @@
         client.showStatus("Decoder:" + ee.toString());
       }
       if (decodeok) {
-        int maxAvailable;
-        // wait until the ring buffer has room for the decoded block
-        do {
+        synchronized(this) {
+          // Clearing stallCount for every block, and again while run is only waiting for space,
+          // keeps getdata from showing the error URL after a refill.
+          stallCount = 0;
           // Waits until a whole block fits with the spare byte kept: a 301-byte ring takes a
-          // 100-byte block only when at most 200 bytes are unread.
-          maxAvailable = (ringBuffer.length + writePos - readPos) % ringBuffer.length;
-          try {
-            Thread.sleep(2);
-          } catch (Exception ee) {
+          // 100-byte block only when at most 200 bytes are unread. getdata notifies after each
+          // read and destroy notifies and interrupts, so the wait needs no polling.
+          while (!stopped && (ringBuffer.length + writePos - readPos) % ringBuffer.length + VIDEOBLOCKSIZE >= ringBuffer.length) {
+            stallCount = 0;
+            try {
+              wait();
+            } catch (InterruptedException ee) {
+            }
           }
-          // Clearing stallCount here keeps getdata from showing the error URL while run is only
-          // waiting for space.
-          stallCount = 0;
-        }
-        while (maxAvailable + VIDEOBLOCKSIZE >= ringBuffer.length);
-        synchronized(this) {
+          if (stopped)
+            return;
           // At writePos 250 in a 301-byte ring, a 100-byte block puts 51 bytes at the tail and 49
           // at the start, leaving writePos at 49.
           if (writePos + VIDEOBLOCKSIZE <= ringBuffer.length) //Cust. pos.
@@ -362,6 +407,7 @@
             System.arraycopy(decodeBuffer, ringBuffer.length - writePos, ringBuffer, 0, VIDEOBLOCKSIZE - (ringBuffer.length - writePos));
           }
           writePos = (writePos + VIDEOBLOCKSIZE) % ringBuffer.length; //upd.
+          notifyAll(); // getdata may be waiting for data
         }
         ++packetcount;
       }
